When the grouped album query returns a row whose image file has been deleted, or whose type cannot be recognised, the whole album vanishes from the list. This happens even if the bucket still holds other perfectly good photos. Each bucket only gets one row, so a single stale media-store entry is enough to hide an album the user can still browse elsewhere.

Callers should be able to ask the loader to keep such albums and show another existing image from the same bucket as the cover. Existing callers must keep today's behaviour unless they opt in.

The loader runs one query against the external images table. Its selection string closes the provider's parenthesis and appends a GROUP BY on the bucket ID, so each bucket comes back as exactly one row holding its ID, display name and a DATA path. Inside the loop, a null path is skipped. After that, a new `Album` is added only if `FileExUtils.exists` is true, `MimeTypeUtils.getMimeType` is non-null and the bucket ID is not empty. The existing comment already admits the consequence: because a bucket has only that one row, a bad row drops the entire album.

The cause is that the row's path serves two roles, as proof that the bucket exists and as the cover image. Whichever row the grouped query happens to produce decides whether the album appears at all. If that entry is stale, for example a file deleted by another app before the media scanner caught up, the bucket's remaining images cannot rescue it.

The fix I want is a fallback. When the grouped row's file is unusable, I query that one bucket for its images, newest first, and take the first one that exists and has a known MIME type. If none qualifies, the album is still skipped, which is correct because there is nothing to show. I make this opt-in through a third constructor argument, and the two-argument constructor delegates with false. The fragment builds the task as `new AlbumLoadTask(getApplicationInstance(), getInternalEventBus())`, so it keeps exactly today's list and event 17 payload. Turning the lookup on costs one extra query per broken bucket, and that is a choice the caller should make.

I considered two alternatives. One is to drop the GROUP BY and walk every image, building buckets in memory. That changes the main query and its ordering semantics, and it pays the full scan cost even when every cover is fine. The other is to widen the grouped query so it returns more than one candidate per bucket. That relies even more on the selection-injection trick and on provider-specific SQL. A small targeted query with `BUCKET_ID=?` and a selection argument only runs for the rare broken rows. It also uses the plain, supported form of `ContentResolver.query`.

To keep the checks in one place, I pull the existing "file exists and has a MIME type" test into a static helper, `isUsableCover`. It also tolerates a null `File`, so a null path becomes "no usable file" rather than a silent `continue`. That matters because a row with a null DATA path is exactly the kind of row the fallback should repair. When the option is off, the result is the same as before: a null path or a bad file still skips the row. I check the empty bucket ID first, since without an ID there is nothing to look up. For the default path this reordering does not change which rows survive, because all three conditions were required together anyway.

The lookup helper, `findCover`, takes the `ContentResolver` already obtained at the top of `execute`. It projects only DATA through a new `COVER_PROJECTION` and sorts by DATE_ADDED descending to match the main query's preference for recent images. It closes its own cursor with `IoUtils.closeQuietly` in a finally block, the same way the outer cursor is handled. It also checks `isRunning()` on each row and returns null when the task is cancelled. The caller then checks `isRunning()` again right after the lookup and returns without posting. Without that check, a cancellation during the lookup on the last bucket would fall out of the loop and still post event 17, which breaks the rule that a stopped run posts nothing.

Take a bucket "Camera" with ID 123 whose grouped row points at a deleted file, while the same bucket still has an existing, newer-or-older jpg. Today, and with the option off, the row fails `exists` and no Camera album is posted. With the option on, the bucket query returns the bucket's rows newest first, the first existing file with a recognised type is chosen, and the list gains `Album("123", "Camera", Uri.fromFile(thatFile))`. A second case is a bucket whose every file is gone. Both modes skip it, the option-on mode after one extra query that finds nothing.

Some edge cases. The bucket query will usually return the same stale row first again. It simply fails the check and the loop moves on, so no special exclusion is needed. A null cursor from the bucket query yields null and the album is skipped, not an empty event. An album that ends up with a replacement cover keeps its position in the list, since it is added at the same point in the outer iteration.

Two comments become wrong and need mending: the file header, which says rows with a missing or unrecognised file are skipped and mentions only one cursor, and the loop comment, which says the whole album is left out. I also extend the class Javadoc with a short sentence on the option. No imports are needed, because `ContentResolver`, `Cursor`, `File`, `IoUtils` and the `MediaStore` columns are already in use.

A test should check three things against a fake resolver. With the flag off, a bucket with a missing cover row is absent and no second query is made. With the flag on, the same bucket appears with the first usable file from the bucket query as its URI. Cancelling during the bucket lookup results in no event being posted. A bucket with an empty ID should be skipped in both modes without any lookup.

@@ -1,9 +1,11 @@
 /*
  * Queries the media store in the background for image albums and posts the resulting Album list to
  * an EventDispatcher. execute runs one grouped query and skips rows whose file is missing, has no
- * known MIME type or lacks a bucket ID. The list is sent in event 17; a null cursor posts the
- * empty event 18 instead. The run stops without posting whenever isRunning turns false, and the
- * finally block closes the cursor on every path.
+ * known MIME type or lacks a bucket ID. When cover lookup is enabled, a row whose file is missing
+ * or unrecognised instead triggers a query of that bucket, newest first, and the album is kept with
+ * the first usable image found there. The list is sent in event 17; a null cursor posts the
+ * empty event 18 instead. The run stops without posting whenever isRunning turns false, and
+ * finally blocks close every cursor on every path.
  */
 package com.dorsalia.module.main.loader;
 
@@ -27,19 +29,33 @@
 
 /**
  * 获取相册列表的异步任务。
+ * Can optionally replace a missing cover with another image from the same bucket.
  */
 public class AlbumLoadTask extends RunningTask {
 
   private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.BUCKET_ID,
       MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
 
+  private static final String[] COVER_PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+
   private final EventDispatcher callback;
 
   private final Application application;
 
+  /**
+   * When true, a bucket whose grouped row has no usable file is searched for another cover.
+   */
+  private final boolean lookUpMissingCover;
+
   public AlbumLoadTask(Application application, EventDispatcher listener) {
+    this(application, listener, false);
+  }
+
+  public AlbumLoadTask(Application application, EventDispatcher listener,
+                       boolean lookUpMissingCover) {
     this.application = application;
     this.callback = listener;
+    this.lookUpMissingCover = lookUpMissingCover;
   }
 
   @Override
@@ -79,17 +95,26 @@
         final String bucketName = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
 
         String path = cursor.getString(cursor.getColumnIndex(PROJECTION[2]));
-        if (path == null) {
+        if (StringUtils2.isEmpty(bucketId)) {
           continue;
         }
 
-        File albumFile = new File(path);
+        File albumFile = path == null ? null : new File(path);
         // Each bucket yields only one row, so if that row's file is gone or unrecognised the whole
-        // album is left out.
-        if (FileExUtils.exists(albumFile) && MimeTypeUtils
-            .getMimeType(albumFile) != null && !StringUtils2.isEmpty(bucketId)) {
-          albumList.add(new Album(bucketId, bucketName, Uri.fromFile(albumFile)));
+        // album is left out, unless cover lookup finds another usable image in the bucket.
+        if (!isUsableCover(albumFile)) {
+          if (!lookUpMissingCover) {
+            continue;
+          }
+          albumFile = findCover(cr, bucketId);
+          if (!isRunning()) {
+            return null;
+          }
+          if (albumFile == null) {
+            continue;
+          }
         }
+        albumList.add(new Album(bucketId, bucketName, Uri.fromFile(albumFile)));
       }
 
       // 将消息分发给观察者
@@ -101,4 +126,42 @@
     }
     return null;
   }
+
+  private static boolean isUsableCover(File file) {
+    return file != null && FileExUtils.exists(file) && MimeTypeUtils.getMimeType(file) != null;
+  }
+
+  /**
+   * Returns the newest existing image of the bucket with a known MIME type, or null.
+   */
+  private File findCover(ContentResolver cr, String bucketId) {
+    Cursor cursor = null;
+    try {
+      cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COVER_PROJECTION,
+                        MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{bucketId},
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+      if (cursor == null) {
+        return null;
+      }
+
+      while (cursor.moveToNext()) {
+        if (!isRunning()) {
+          return null;
+        }
+
+        String path = cursor.getString(cursor.getColumnIndex(COVER_PROJECTION[0]));
+        if (path == null) {
+          continue;
+        }
+
+        File file = new File(path);
+        if (isUsableCover(file)) {
+          return file;
+        }
+      }
+      return null;
+    } finally {
+      IoUtils.closeQuietly(cursor);
+    }
+  }
 }
